A line built with guia data (guia code, discount, surcharge, installments, quantity) has no way to receive `lancarAutomaticoOcr`, so it always comes out null. Only the catalogue-only constructor takes that flag. A query that loads guia figures therefore cannot say whether the line should be launched automatically through OCR. Downstream code treats a null flag the same as "N". Lines should be buildable with both guia data and the OCR flag in one constructor call. Existing constructors must keep their current results. The key and flag derivation should also stop being written out twice.

Today the class has four constructors. The no-arg one sets the zero defaults. Two code-based ones build the composite key from the receita and desdobro codes and turn text codes into the `calculoEhDivida` and `valorDependeQuantidade` flags. The widest one also takes the guia figures. Of these, only the nine-argument code-based constructor stores `lancarAutomaticoOcr`. The fifteen-argument guia constructor chains into the eight-argument one, so every line built with guia data leaves `lancarAutomaticoOcr` at its field default, null.

That matters because of how the flag is read and how lines are built. I know the DAO builds these objects through a `select new` constructor expression naming this class. In such a query the only way to fill a field is through a constructor parameter; there is no chance to call a setter inside the query. I also know the web service decides on automatic launching by checking `getLancarAutomaticoOcr()` for null or "N". So a guia line whose catalogue entry says "S" is silently treated as not automatic, unless some caller patches it afterwards with the setter.

The fix I want is a guia-based constructor that also takes `lancarAutomaticoOcr` as its last argument. This mirrors how the nine-argument code-based constructor extends the eight-argument one. Putting the new parameter last keeps the pattern consistent: the variant with the OCR flag is the one without it, plus one trailing string.

I could add the parameter to the existing fifteen-argument constructor instead of adding a new one. That would break every existing `select new` query string and every Java caller that passes fifteen arguments. A constructor expression resolves by argument count and types, so those queries would fail to find a matching constructor. Keeping the fifteen-argument signature and adding a sixteen-argument sibling leaves all present callers compiling and resolving as before.

The second half of the work is the duplication the nine-argument constructor's own comment warns about. It says it repeats every step of the eight-argument constructor and that both must change together. Adding a guia variant on top would make it natural to copy yet another body. Instead I make the eight-argument constructor delegate to the nine-argument one with a null flag. That leaves a single body where the key, descriptions, calculation settings and both flags are derived. The new sixteen-argument constructor then chains into that nine-argument body, passing its own `lancarAutomaticoOcr` through. The old fifteen-argument constructor becomes a one-line delegation to the sixteen-argument one with null.

The chain becomes: fifteen arguments to sixteen, sixteen to nine, eight to nine, and nine to the no-arg constructor. I considered a private helper method that does the derivation, called from both code-based constructors. Plain delegation through `this(...)` is simpler here, though. The only difference between the eight- and nine-argument bodies was the final assignment of the OCR flag, and passing null reproduces that exactly, since the field already defaults to null.

Overload resolution needs a check, because I pass a bare null. In the eight-argument constructor, `this(..., calculoEhDivida, null)` has nine arguments, and there is only one nine-argument constructor, so the call is unambiguous. In the fifteen-argument constructor the delegation has sixteen arguments, and only the new constructor has sixteen, so it is unambiguous too. No cast is needed.

The description fallback moves with the body into the sixteen-argument constructor. There, `receitaDescricao != null ? receitaDescricao : receitaDescricaoCalculo` and the matching desdobro expression are still evaluated before chaining into the nine-argument constructor. The fallback therefore behaves the same for both guia variants. The guia figures are still applied after the chained call, so a null `guiaNroParcelas` still leaves one installment and a null quantity still leaves zero.

Here is the first example: a guia line with receita 12, desdobro 3, a null receita description, calculation description "ISS", and catalogue OCR flag "S". Built today with the fifteen-argument constructor, it gets key "12-3" and receita description "ISS", and `getLancarAutomaticoOcr()` returns null. The service then treats it as not automatic. With the sixteen-argument constructor and "S" as the last argument, the key and description are the same, and `getLancarAutomaticoOcr()` returns "S". If the same line goes through the fifteen-argument constructor after the change, it still returns null, exactly as before.

The second example is an eight-argument call with receita 12, desdobro 3, `calculoValor` 2.5 and `calculoEhDivida` "s". Before and after, the key is "12-3", `calculoValor` is 2.5 via `BigDecimal.valueOf`, and `calculoEhDivida` is false, because only exactly "S" gives true. `valorDependeQuantidade` follows the same switch on `TipoCalculo.get(calculoTipo)`, and `lancarAutomaticoOcr` is null. Nothing a caller observes changes; the values now just come from the nine-argument body. The explanatory comment about only UNKNOWN turning the flag off moves into that body so it sits with the one remaining switch.

Comments that would become false need mending. The class header says "the widest one adds the guia figures on top", which no longer describes a single constructor. The nine-argument constructor's javadoc says it repeats the eight-argument steps, which will no longer be true. The eight-argument javadoc should state that it delegates with a null flag. The fifteen-argument constructor gains a short javadoc saying the same, and the field gets a note that it stays null unless a constructor or the setter supplies it. Equality, hashing and the key format are untouched, so nothing stored or compared elsewhere shifts.

A test should pin down four things. First, the sixteen-argument constructor stores the given `lancarAutomaticoOcr` and still applies the description fallback and the guia defaults. Second, the fifteen-argument constructor leaves the flag null. Third, the eight-argument constructor yields the same key, `calculoEhDivida`, `valorDependeQuantidade` and `calculoValor` as before, with a null flag. Fourth, an eight-argument line and a nine-argument line built from the same codes are equal and share a hash code. Existing tests that use the no-arg constructor and setters are unaffected, because the no-arg constructor does not change.

@@ -3,8 +3,9 @@
  * pair's codes and descriptions, its calculation settings, the quantity and amounts, and the
  * discount, surcharge and installment count of its guia. The constructors build on each other: the
  * no-arg one sets zero defaults, the code-based ones build the composite key and turn text codes
- * into the calculoEhDivida and valorDependeQuantidade flags, and the widest one adds the guia
- * figures on top. Identity comes only from the key, so equals and hashCode treat two lines with
+ * into the calculoEhDivida and valorDependeQuantidade flags, and the guia-based ones add the guia
+ * figures on top. Both with and without guia data, one variant takes lancarAutomaticoOcr and the
+ * other leaves it null. Identity comes only from the key, so equals and hashCode treat two lines with
  * the same receita and desdobro codes as equal, whatever their amounts. valor, vencimento,
  * valorPorParcela and descontoParcelaUnica are left for callers to fill in through setters.
  */
@@ -52,6 +53,9 @@
 
     private BigDecimal valorPorParcela;
     private BigDecimal descontoParcelaUnica;
+    /**
+     * Null unless a constructor that takes it, or the setter, supplies a value.
+     */
     private String lancarAutomaticoOcr;
     private boolean recebidaJson;
 
@@ -71,9 +75,10 @@
     }
 
     /**
-     * Builds a line from catalogue codes without guia data. A null calculoValor keeps the zero
-     * default; otherwise BigDecimal.valueOf converts it through its decimal text, so 2.5 is stored
-     * as 2.5 rather than as a long binary expansion.
+     * Builds a line from catalogue codes without guia data and without lancarAutomaticoOcr, by
+     * delegating to the nine-argument constructor with a null flag. A null calculoValor keeps the
+     * zero default; otherwise BigDecimal.valueOf converts it through its decimal text, so 2.5 is
+     * stored as 2.5 rather than as a long binary expansion.
      */
     public ReceitaVODesdobro(
             Integer receitaCodigo,
@@ -85,39 +90,14 @@
             Double calculoValor,
             String calculoEhDivida) {
 
-        this();
-
-        this.key = (receitaCodigo != null ? receitaCodigo.toString() : "").concat(KEY_SEPARATOR).concat(desdobroCodigo != null ? desdobroCodigo.toString() : "");
-        this.receita = new CodigoDescricao(receitaCodigo, receitaDescricao);
-        this.desdobro = new CodigoDescricao(desdobroCodigo, desdobroDescricao);
-        this.calculoTipoValor = calculoTipoValor;
-        this.calculoTipo = calculoTipo;
-        this.calculoEhDivida = "S".equals(calculoEhDivida);
-
-        this.quantidade = BigDecimal.ZERO;
-        this.total = BigDecimal.ZERO;
-
-        if (calculoValor != null) {
-            this.calculoValor = BigDecimal.valueOf(calculoValor);
-        }
-
-        // Only the UNKNOWN result turns the flag off; QUANTIDADE_X_VALOR and any other constant
-        // leave it true.
-        switch (TipoCalculo.get(calculoTipo)) {
-            case QUANTIDADE_X_VALOR:
-                valorDependeQuantidade = Boolean.TRUE;
-                break;
-            case UNKNOWN:
-                valorDependeQuantidade = Boolean.FALSE;
-                break;
-        }
-
-    }
-
-    /**
-     * Repeats every step of the eight-argument constructor and then also keeps
-     * lancarAutomaticoOcr. When changing how the key or flags are derived, change both
-     * constructors the same way.
+        this(receitaCodigo, receitaDescricao, desdobroCodigo, desdobroDescricao, calculoTipoValor, calculoTipo, calculoValor, calculoEhDivida, null);
+    }
+
+    /**
+     * Builds a line from catalogue codes without guia data and keeps lancarAutomaticoOcr as
+     * given. This is the one place where the key and the calculoEhDivida and
+     * valorDependeQuantidade flags are derived; every other code-based constructor reaches it
+     * through this().
      */
     public ReceitaVODesdobro(
             Integer receitaCodigo,
@@ -146,6 +126,8 @@
             this.calculoValor = BigDecimal.valueOf(calculoValor);
         }
 
+        // Only the UNKNOWN result turns the flag off; QUANTIDADE_X_VALOR and any other constant
+        // leave it true.
         switch (TipoCalculo.get(calculoTipo)) {
             case QUANTIDADE_X_VALOR:
                 valorDependeQuantidade = Boolean.TRUE;
@@ -158,6 +140,10 @@
         this.lancarAutomaticoOcr = lancarAutomaticoOcr;
     }
 
+    /**
+     * Builds a line with guia data but without lancarAutomaticoOcr, by delegating to the
+     * sixteen-argument constructor with a null flag.
+     */
     public ReceitaVODesdobro(
             Integer guiaCodigo,
             Double guiaDesconto,
@@ -175,10 +161,35 @@
             Double calculoValor,
             String calculoEhDivida) {
 
+        this(guiaCodigo, guiaDesconto, guiaAcrescimo, guiaNroParcelas, receitaCodigo, receitaDescricao, receitaDescricaoCalculo, desdobroCodigo, desdobroDescricao, desdobroDescricaoCalculo, quantidade, calculoTipoValor, calculoTipo, calculoValor, calculoEhDivida, null);
+    }
+
+    /**
+     * Builds a line with guia data and keeps lancarAutomaticoOcr as given, so a query that loads
+     * the guia figures can carry the OCR flag in the same constructor expression.
+     */
+    public ReceitaVODesdobro(
+            Integer guiaCodigo,
+            Double guiaDesconto,
+            Double guiaAcrescimo,
+            Integer guiaNroParcelas,
+            Integer receitaCodigo,
+            String receitaDescricao,
+            String receitaDescricaoCalculo,
+            Integer desdobroCodigo,
+            String desdobroDescricao,
+            String desdobroDescricaoCalculo,
+            Double quantidade,
+            String calculoTipoValor,
+            String calculoTipo,
+            Double calculoValor,
+            String calculoEhDivida,
+            String lancarAutomaticoOcr) {
+
         // Each description falls back to its calculation description only when it is null. For
         // example, a null receitaDescricao with receitaDescricaoCalculo "ISS" stores "ISS" as the
         // receita description.
-        this(receitaCodigo, receitaDescricao != null ? receitaDescricao : receitaDescricaoCalculo, desdobroCodigo, desdobroDescricao != null ? desdobroDescricao : desdobroDescricaoCalculo, calculoTipoValor, calculoTipo, calculoValor, calculoEhDivida);
+        this(receitaCodigo, receitaDescricao != null ? receitaDescricao : receitaDescricaoCalculo, desdobroCodigo, desdobroDescricao != null ? desdobroDescricao : desdobroDescricaoCalculo, calculoTipoValor, calculoTipo, calculoValor, calculoEhDivida, lancarAutomaticoOcr);
 
         this.guiaCodigo = guiaCodigo;
 
